Path finding treats cells that lie a whole multiple of 1024 blocks apart as the same cell. Cell identity comes from a packed ten-bit key per axis, used both for the point cache and for the "goal reached" test. When an entity's cell and its goal cell share that key, for example x 0 and x 1024, the search reports the goal as reached at once. It then returns a one-point path instead of finding no route. Worlds use long coordinates, so such distances are ordinary. A far-off or unreachable goal should give null or a genuine partial path, never a false arrival.

The search depends on one rule: within a single call, each block cell maps to exactly one PathPoint, so costs, back links and the visited flag are shared. getPathPoint enforces that rule with a HashMap keyed by an int. The int is built as (x & 1023) | (y & 1023) << 10 | (z & 1023) << 20, which keeps only the low ten bits of each coordinate. Any two cells whose coordinates differ by a multiple of 1024 on every axis where they differ get the same key, and the cache hands back the same object for both.

The goal test inside the loop compares current.hash with target.hash. By the comment on getPathPoint, PathPoint's hash is probably the same ten-bit packing. So even with distinct objects, two far-apart cells would look equal to that test.

Take a concrete case. An entity has boundingBox.minX 0.3, minY 64.0 and minZ 0.3, and width 0.6. Its start cell is (0, 64, 0). Say it is sent toward another entity at posX 1024.3, minY 64.0, posZ 0.3. The goal corner is floor(1024.3 - 0.3) = 1024, so the end cell is (1024, 64, 0). Both cells pack to key 0 | 64 << 10 | 0. getPathPoint returns the start object for the end lookup, so target is origin. estimatedCost becomes 0, the first dequeue passes the hash test, and buildPath(target) returns a one-point path standing on the entity's own cell. The caller is told the search succeeded.

With the correct behaviour, every neighbour of the start lies more than 16 from the goal and is rejected by the maxDistance filter. The heap empties, closest is still origin, and the method returns null. That is what an ordinary goal 20 blocks away already produces.

Fixing only the cache is not enough. If the start and end became distinct objects but the test still compared hash, the first dequeue of the origin would still match. buildPath(target) would then return a one-point path made of the end point, whose previous is null. That claims the entity already stands at a cell 1024 blocks away, which is worse. Both the cache key and the goal test have to stop relying on the packing.

For the cache, I want a key that holds the coordinates exactly. x and z are longs and y is an int, so there is no lossless way to squeeze them into one int or one long. A small private key class with the three fields, value equality and a hashCode that folds all 64 bits of each long is the straightforward answer. The map field keeps its name and raw type, so the rest of the class reads the same. The get-or-create shape of getPathPoint stays, with only the key changed.

For the goal test, I compare coordinates with a small helper rather than using object identity. With the new cache, identity would also work, since start and end would be distinct objects. A coordinate comparison says what is meant, though, and does not quietly depend on the cache being right. PathPoint exposes x, y and z, which the neighbour code already reads as from.x, from.y and from.z, so the helper needs nothing new from elsewhere.

I leave PathPoint's own hash alone. Other code may rely on it, probably the heap or Path. Within one search it is not wrong for cells close together. It is only wrong as a test of identity across large distances, and after this change this class no longer uses it that way.

Negative coordinates show the same fault. -1 & 1023 is 1023, so x -1 and x 1023 packed to the same key, and an entity at x -1 sent to x 1023 hit the same false arrival. The new key keeps the sign and all the bits, so those cells differ. The y axis had the same wrap at 1024 in principle. That is unlikely with normal heights, but the new key covers it anyway.

Inside one search, aliasing between cells near the goal was mostly harmless already. Every accepted neighbour lies within 16 of the goal, so they span far less than 1024 blocks. The real damage came from the start cell, which is never filtered by distance, colliding with the goal or with a cell near it. The new key removes all of these cases at once, so the fix does not have to reason about which collisions can occur.

Ordinary searches keep their behaviour. Nearby cells got distinct keys before and still do, so the cache returns the same objects in the same cases. The goal test is true for exactly the cells it matched when coordinates were close, and the neighbour loop, heap updates and buildPath are unaffected. The only change a caller can see is that a goal whose cell aliased the start now yields null, or a real partial path when the goal is within reach of some explored cell, instead of the bogus one-point result. If the entity already stands in the goal cell, the start and end share coordinates, the start is returned as the cache entry for both, and the one-point path comes back as before.

One cost is an extra small object per getPathPoint call, including lookups that hit the cache. The search is bounded by the 16-block filter, so the map holds a few thousand entries at most. The allocation is small next to the three-dimensional material scans in checkBlocked that every neighbour already triggers.

Several comments have to follow the new behaviour. The class comment should say cells are told apart by full coordinates. The getPathPoint comment currently says points are cached by PathPoint's packed key, which will no longer be true. The loop comment about reaching "the goal's key" should instead speak of the goal cell and say why coordinates are compared. I also note on the cache field and at the start/end lookups that a far goal gets its own point.

A test should place an entity with its start cell at (0, 64, 0) and ask for a path to a cell at x 1024 with the same y and z. It should expect null rather than a one-point path. A second case should pair x -1 with x 1023. A third should confirm that a short reachable goal still returns the same multi-point path. A fourth should confirm that a goal equal to the start cell still returns a single-point path.

@@ -2,7 +2,9 @@
  * Runs an A* search over block cells from an entity's bounding box toward a target and returns a
  * Path, or null. Each search clears the heap and the point cache, so point costs, back links and
  * visited flags last one call. getSafePoint turns the four horizontal neighbours into standable
- * cells, checkBlocked tests the entity-sized box, and buildPath walks back links.
+ * cells, checkBlocked tests the entity-sized box, and buildPath walks back links. Cells are told
+ * apart by their full coordinates, so two cells a multiple of 1024 blocks apart never share a
+ * point or pass for one another in the goal test.
  */
 package net.minecraft.a.a.stuffIdontcareabout;
 
@@ -19,6 +21,7 @@
 
   private World world;
   private PathHeap pathHeap = new PathHeap();
+  // Keyed by CellKey, which holds the exact coordinates of a cell; see getPathPoint.
   private Map pathPointMap = new HashMap();
   private PathPoint[] neighbors = new PathPoint[32];
 
@@ -44,6 +47,9 @@
   private Path findPath(Entity entity, double x, double y, double z, float maxDistance) {
     this.pathHeap.clearHeap();
     pathPointMap.clear();
+    // The cache keys cells by full coordinates, so a goal lying a multiple of 1024 blocks from the
+    // start gets its own point instead of the start's, and the search cannot report it reached
+    // before moving.
     PathPoint startPoint = getPathPoint(
         MathHelper.floor_double_long(entity.boundingBox.minX),
         MathHelper.floor_double(entity.boundingBox.minY),
@@ -72,9 +78,9 @@
 
     while (!this.pathHeap.isEmpty()) {
       PathPoint current;
-      // The heap yields the point with the smallest totalCost; reaching the goal's key ends the
-      // search.
-      if ((current = this.pathHeap.dequeue()).hash == target.hash) {
+      // The heap yields the point with the smallest totalCost; reaching the goal cell ends the
+      // search. The packed hash wraps every 1024 blocks, so the coordinates are compared instead.
+      if (isSameCell((current = this.pathHeap.dequeue()), target)) {
         Path path;
         return (path = buildPath(target));
       }
@@ -186,11 +192,13 @@
   }
 
   /**
-   * Caches points by the same packed key PathPoint uses, so one cell maps to one object within a
-   * search and shares its costs and flags.
+   * Caches points by their full coordinates, so one cell maps to one object within a search and
+   * shares its costs and flags. The ten-bit packing PathPoint uses for its hash wraps every 1024
+   * blocks on each axis (and maps -1 onto 1023), and would hand a far cell the object of a near
+   * one.
    */
   private final PathPoint getPathPoint(long x, int y, long z) {
-    int key = (int) (x & 1023) | (y & 1023) << 10 | (int) (z & 1023) << 20;
+    CellKey key = new CellKey(x, y, z);
     PathPoint point;
     if ((point = (PathPoint) this.pathPointMap.get(key)) == null) {
       point = new PathPoint(x, y, z);
@@ -222,6 +230,14 @@
   }
 
   /**
+   * Compares two points by their coordinates. PathPoint's hash keeps only ten bits per axis, so
+   * cells 1024 blocks apart would compare equal by hash alone.
+   */
+  private static boolean isSameCell(PathPoint point, PathPoint other) {
+    return point.x == other.x && point.y == other.y && point.z == other.z;
+  }
+
+  /**
    * Counts the back links, then fills the array from the end: chain end, b, start gives [start, b,
    * end].
    */
@@ -242,4 +258,41 @@
 
     return new Path(points);
   }
+
+  /**
+   * Identifies one cell by its exact coordinates for the point cache. Unlike the packed key, it
+   * keeps every bit of x and z and the sign of y, so distant or negative cells never collide.
+   */
+  private static final class CellKey {
+
+    private final long x;
+    private final int y;
+    private final long z;
+
+    CellKey(long x, int y, long z) {
+      this.x = x;
+      this.y = y;
+      this.z = z;
+    }
+
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof CellKey)) {
+        return false;
+      }
+      CellKey key = (CellKey) other;
+      return key.x == this.x && key.y == this.y && key.z == this.z;
+    }
+
+    public int hashCode() {
+      // Folds the high halves of x and z in, so cells that wrap under the ten-bit packing still
+      // spread over different buckets.
+      int hash = (int) (this.x ^ (this.x >>> 32));
+      hash = hash * 31 + this.y;
+      hash = hash * 31 + (int) (this.z ^ (this.z >>> 32));
+      return hash;
+    }
+  }
 }
